The intro slider never moves by itself. A new user who doesn't think to swipe sits on the first slide. The start button appears only on the last page, so they may never find a way into the app.

The slides should move forward on their own every few seconds and stop on the last page, where the start button shows. The timer must not fight the user: it should wait while they drag a slide, carry on after they let go, and not run while the screen is paused or closing.

Today the slider is fully passive. `initViews` sets an `ImageSliderAdapter` on `mVpImageSlider`, attaches the dots indicator, and adds a `SimpleOnPageChangeListener`. That listener's only job is to show `mBtnStart` when `onPageSelected` reports the last index, which is `sliderImages.length - 1`. Nothing ever calls `setCurrentItem`, so the page changes only when the user swipes. With three slides, someone who opens the app and waits stays on index 0. The button stays hidden there, and the only way forward is a swipe gesture they may not know about. SplashActivity sends every first-time user here while `IS_FIRST_START` is still true, so this screen decides whether a new user reaches the home screen at all.

The fix is a main-thread `Handler` that posts a delayed task. The task moves the pager one page forward with a smooth scroll. Every place that starts the timer goes through one scheduling helper. That helper first removes any pending post, then refuses to schedule on the last slide or while the user is dragging. That keeps at most one callback in flight, so a re-schedule can never stack two advances.

Chaining off `onPageSelected` is the natural fit, because the listener already exists and already fires for every page change. An automatic advance, a user swipe and a restored position all report through it. When the task calls `setCurrentItem(current + 1, true)`, the pager reports the new page, and the listener updates the button and schedules the next step. Once the last page is selected, the helper's last-slide check stops the chain. I considered a fixed-rate timer that wraps around. The existing design clearly treats the last page as a destination where the start button waits, so looping back to page 0 would hide the button again. That would be worse than today.

User interaction is the main edge case. I override `onPageScrollStateChanged` in the same anonymous listener. On `SCROLL_STATE_DRAGGING` it sets an `isUserDragging` flag and cancels the pending post, so the pager never jumps away under the user's finger. When the scroll returns to `SCROLL_STATE_IDLE` after a drag, it clears the flag and schedules again. That covers both outcomes of a drag. If the user flings to a new page, `onPageSelected` fires during settling, and its schedule call is refused because the flag is still set; the idle transition then schedules the real follow-up. If the user lets go and the pager snaps back to the same page, `onPageSelected` never fires, so the idle branch is the only thing that restarts the timer. A programmatic smooth scroll never enters the dragging state, so it never touches the flag.

Lifecycle is the second concern. A handler post outlives the screen if nobody removes it. I override `onResume` to schedule and `onPause` to cancel, each calling through to super. When the start button calls `finish()`, or the permission denial path does, the activity pauses and the pending post is dropped. As a second guard, the advance task returns early when `isFinishing()` is true. The storage permission request probably shows a system dialog that pauses this activity. In that case the slides hold still while the user answers and start moving once the dialog closes, which is the behaviour I want. The views are probably bound by `BaseActivity` before `initViews` runs, which happens in creation, so `mVpImageSlider` should already be set by the time `onResume` first schedules. The handler is built on `Looper.getMainLooper()` explicitly rather than the deprecated no-argument constructor, so the task always runs on the UI thread where pager calls belong.

The "last slide" test goes into one small helper that compares `getCurrentItem()` against `sliderImages.length - 1`, using `>=` for safety. It reads the same array length that the existing visibility check uses. If someone adds a slide, the reveal of the start button and the end of the automatic advance stay on the same page. I extend the comment on `sliderImages` to say so, because that comment is where a maintainer would look before changing the slide count. The class header also describes what the screen does, so it gains a sentence about the automatic advance and when it pauses.

The delay lives in one named constant of 4000 ms. That is long enough to read a slide but short enough that a waiting user sees movement. I leave the existing `View.VISIBLE`/`View.INVISIBLE` expression and its comment in `onPageSelected` untouched. The new schedule call sits after it, so the button logic and its layout reasoning stay exactly as they are.

Here is a concrete run with three slides. At present, opening the screen and waiting leaves the pager on index 0 indefinitely, with `mBtnStart` never made visible. With the change, `onResume` schedules the first step. At 4 s the pager moves to index 1, and `onPageSelected(1)` keeps the button invisible and schedules again. At 8 s it moves to index 2, and `onPageSelected(2)` sees `2 == 3 - 1`, makes the button visible, and the scheduling helper declines because this is the last slide. Nothing further is posted.

In a second case, the user starts dragging at about 3 s on index 0. The pending post is removed. If they fling to index 1, the pager settles there, the idle transition clears the flag, and the next advance lands 4 s after they let go, not 1 s later. If they swipe back from index 2 to index 1, the chain resumes from index 1 and returns to index 2 after the delay. That matches how page changes already drive the button.

Nothing callers rely on changes. The start button still writes `IS_FIRST_START` as false to the same preferences file and replaces this screen with `HomeActivity`, and the public fields bound by the view binder keep their names and types. A test should pin down a few things. With a fake clock, the pager reaches the last page after two intervals and then stays there with the button visible. A drag cancels the pending advance, and reaching idle afterwards restarts it. Pausing the activity leaves no advance queued, and resuming on the last page posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Intro slider shown before the home screen. It asks for storage permission at once, pages through
- * three drawable slides with a dots indicator, and reveals the start button only on the last page.
+ * three drawable slides with a dots indicator, moving on by itself every few seconds until the last
+ * page, and reveals the start button only on the last page. The automatic advance waits while the
+ * user drags a slide and stops while the screen is paused.
  * Tapping start sets IS_FIRST_START to false in the shared preferences file and replaces this
  * screen with HomeActivity.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -27,7 +31,7 @@
 public class ImageSliderActivity extends BaseActivity {
     /**
      * The last-page check reads this array's length, so adding a slide moves the start button's
-     * reveal to the new last page.
+     * reveal to the new last page, and the automatic advance stops on that page as well.
      */
     public static final Integer[] sliderImages = {Integer.valueOf((int) R.drawable.bg_main_full), Integer.valueOf((int) R.drawable.bg_main_full), Integer.valueOf((int) R.drawable.bg_main_full)};
     public Button mBtnStart;
@@ -35,6 +39,12 @@
     public ViewPager mVpImageSlider;
 
     public SharedPreferences preferences;
+
+    /** How long a slide stays on screen before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceTask = this::advanceToNextSlide;
+    private boolean isUserDragging;
 
     @Override
     public int getLayoutResId() {
@@ -58,6 +68,18 @@
                 // INVISIBLE rather than GONE keeps the button's space in the layout while it is
                 // hidden.
                 ImageSliderActivity.this.mBtnStart.setVisibility(i == ImageSliderActivity.sliderImages.length - 1 ? View.VISIBLE : View.INVISIBLE);
+                ImageSliderActivity.this.scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    ImageSliderActivity.this.isUserDragging = true;
+                    ImageSliderActivity.this.cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && ImageSliderActivity.this.isUserDragging) {
+                    ImageSliderActivity.this.isUserDragging = false;
+                    ImageSliderActivity.this.scheduleAutoAdvance();
+                }
             }
         });
         this.mBtnStart.setOnClickListener(view -> {
@@ -65,6 +87,41 @@
             startActivity(new Intent(this, HomeActivity.class));
             finish();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    private boolean isLastSlide() {
+        return this.mVpImageSlider.getCurrentItem() >= sliderImages.length - 1;
+    }
+
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (this.isUserDragging || isLastSlide()) {
+            return;
+        }
+        this.autoAdvanceHandler.postDelayed(this.autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceTask);
+    }
+
+    private void advanceToNextSlide() {
+        if (isFinishing() || isLastSlide()) {
+            return;
+        }
+        this.mVpImageSlider.setCurrentItem(this.mVpImageSlider.getCurrentItem() + 1, true);
     }
 
     /**
